The base adapter only routes plain taps. Screens built on it have no way to react to a long press on a whole row or on a child view inside it, such as long-pressing a search suggestion or a product to delete or share it. Each screen would need its own per-holder wiring, which loses the tap-time position handling the adapter already does for clicks. Item and child-view long presses should be routed the same way as clicks: with the RecyclerView, the view and the current layout position. The listener should also decide whether the press is consumed.

Today the adapter keeps one item click listener in mItemClickListener and a SparseArray of child click listeners keyed by view id. On every onBindViewHolder it calls holder.bindClick(), which sets an OnClickListener on itemView when an item click listener is set and on each child view found by id. Each callback reads getLayoutPosition() at tap time, skips RecyclerView.NO_POSITION, and passes mRecyclerView, the view and the position to the listener. Nothing in that path touches long presses, and the public API has no setter for them. A screen that wants a long press has to reach into its own holders, and it then loses the tap-time position check.

The simplest shape for the feature mirrors the click side exactly. There is an item-level listener, a per-id child listener map, and setters that take effect on the next bind. bindClick wires them next to the click listeners. I keep everything in bindClick rather than adding a second bind method. onBindViewHolder already calls it, and the package-private comment on it says only onBindViewHolder calls it. A second hook would only give subclasses one more thing to forget. The name stays, because AppAdapter and any other subclass may rely on the current call order.

The one real design question is the listener's signature. Android's View.OnLongClickListener returns a boolean, and that return value matters. When the long press is not consumed, the platform still performs the ordinary click when the finger lifts. When it is consumed, the click does not follow. So the new item and child interfaces return boolean, and I pass that value straight back to the platform. A void callback that always returned true would quietly stop rows from ever clicking after a long press, even when a screen only wanted to show a hint. A callback that always returned false would make every long press also trigger onItemClick.

For the item long click I follow the item click exactly. The listener is set only when mItemLongClickListener is non-null at bind time. mItemLongClickListener is read again at press time, so a screen that clears it later stops getting callbacks. When the position is NO_POSITION or the listener has been cleared, the lambda returns false. That leaves the press unconsumed, which is the honest answer when nobody handled it. For child views I copy the click loop. The listener is captured per id at bind, ids missing from the layout are skipped, and NO_POSITION returns false.

I keep child long-click listeners in their own SparseArray rather than folding them into the click map. One id can reasonably have both a tap and a long-press handler, such as a thumbnail that opens on tap and deletes on long press. Sharing one map would force a combined listener type and change what setOnChildClickListener stores, which callers may rely on. A separate map keeps the existing semantics intact: a later listener for the same id replaces the earlier one, and it takes effect on the next bind. I document the new map that way too.

For an example, take a holder laid out at position 2 with an item click listener set. Under the present lines, a long press on that row calls no long-press callback. When the finger lifts, the click listener fires with position 2. With the new lines and an item long-click listener that returns true, the long press calls onItemLongClick(recyclerView, itemView, 2). The press is consumed, so onItemClick is not called on release. If the same listener returns false, the callback still runs with position 2, and the click with position 2 follows on release, just as today.

A second example is a child view with id R.id.iv_delete that has only a long-click listener registered. It gets setOnLongClickListener at bind, and that also makes it long-clickable. A long press at position 0 calls onChildLongClick(recyclerView, childView, 0). If the row is animating out and getLayoutPosition() returns NO_POSITION, the lambda returns false and the listener never sees a stale index. A layout without that id skips the view silently, as the click loop does.

The rebinding rule carries over unchanged. Listeners set after a holder was first bound reach it only when it rebinds. The comment in onBindViewHolder talks only about clicks, so I widen it to say clicks and long clicks are rewired on each bind. The file header says the adapter routes item and child-view clicks and that click callbacks read the position at tap time. I rewrite those sentences to cover long clicks too, so neither comment becomes false.

Nothing existing changes for current callers. Several activities and fragments pass anonymous BaseAdapter.OnItemClickListener instances to setOnItemClickListener, and a few implement the interface directly. That interface, its signature and the setter stay as they are. AppAdapter extends BaseAdapter and its ViewHolder, and it gains only new public methods and new nested interfaces, so it compiles as before. Views never given a long-click listener get no setOnLongClickListener call, so their long-press behaviour stays what the platform gives today.

One thing I note but leave alone: the item long-click listener is attached only if it was non-null at bind time. A screen that sets it after the items are laid out sees it work only as rows rebind. That matches the documented behaviour of the click setters. Making long clicks behave differently would surprise anyone reading them side by side.

No new imports are needed. SparseArray, View, RecyclerView and IdRes are already imported. View.setOnLongClickListener with a lambda that returns a boolean is plain Android API. The new setters carry short Chinese Javadoc in the same style as the existing setter comments. The new interfaces sit next to OnItemClickListener and OnChildClickListener, with the same parameter order, so calls look alike.

A test should pin down the following. A long press on a bound row calls onItemLongClick with the holder's layout position. A true return stops the following click, and a false return lets it through. Clearing the item long-click listener after bind makes the press return false with no callback. A child id absent from the layout is skipped without error. Registering a second child long-click listener for the same id replaces the first once the holder rebinds. Click listeners registered for the same child id keep firing on tap alongside the long-press handler.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter that holds the context, remembers the RecyclerView it is attached to
- * and routes item and child-view clicks to listeners. Its inner ViewHolder inflates its layout
- * with that RecyclerView as parent, and onBindViewHolder wires clicks before letting the holder
- * bind its data. Click callbacks read the holder's layout position at tap time, so they stay
- * correct after items move.
+ * and routes item and child-view clicks and long clicks to listeners. Its inner ViewHolder inflates
+ * its layout with that RecyclerView as parent, and onBindViewHolder wires clicks and long clicks
+ * before letting the holder bind its data. Click and long-click callbacks read the holder's layout
+ * position at tap time, so they stay correct after items move.
  */
 package com.shopping.base;
 
@@ -34,10 +34,16 @@
     private RecyclerView mRecyclerView;
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Keyed by child view id; a later listener for the same id replaces the earlier one.
      */
     private final SparseArray<OnChildClickListener> mChildClickListeners = new SparseArray<>();
+    /**
+     * Keyed by child view id, kept apart from the click listeners so one view can have both;
+     * a later listener for the same id replaces the earlier one.
+     */
+    private final SparseArray<OnChildLongClickListener> mChildLongClickListeners = new SparseArray<>();
 
     public BaseAdapter(Context context) {
         mContext = context;
@@ -45,8 +51,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Clicks are rewired on each bind, so listeners set after the first bind reach holders as
-        // they rebind.
+        // Clicks and long clicks are rewired on each bind, so listeners set after the first bind
+        // reach holders as they rebind.
         holder.bindClick();
         holder.onBindView(position);
     }
@@ -98,6 +104,21 @@
     }
 
     /**
+     * 设置条目长按监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
+    /**
+     * 设置条目中某个子 View 的长按监听
+     */
+    public void setOnChildLongClickListener(@IdRes int id, OnChildLongClickListener listener) {
+        // Takes effect on each holder when it is next bound.
+        mChildLongClickListeners.put(id, listener);
+    }
+
+    /**
      * 条目 ViewHolder
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +154,17 @@
                     if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
                         mItemClickListener.onItemClick(mRecyclerView, itemView, position);
                     }
+                });
+            }
+            if (mItemLongClickListener != null) {
+                itemView.setOnLongClickListener(view -> {
+                    int position = getLayoutPosition();
+                    // Left unconsumed when there is no position or the listener has since been
+                    // cleared, so the click still follows on release as it would without one.
+                    if (position == RecyclerView.NO_POSITION || mItemLongClickListener == null) {
+                        return false;
+                    }
+                    return mItemLongClickListener.onItemLongClick(mRecyclerView, itemView, position);
                 });
             }
             for (int i = 0; i < mChildClickListeners.size(); i++) {
@@ -149,6 +181,21 @@
                     }
                 });
             }
+            for (int i = 0; i < mChildLongClickListeners.size(); i++) {
+                OnChildLongClickListener listener = mChildLongClickListeners.valueAt(i);
+                View childView = findViewById(mChildLongClickListeners.keyAt(i));
+                // Ids missing from this item's layout are skipped.
+                if (childView == null) {
+                    continue;
+                }
+                childView.setOnLongClickListener(view -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onChildLongClick(mRecyclerView, view, position);
+                });
+            }
         }
     }
 
@@ -165,4 +212,24 @@
     public interface OnChildClickListener {
         void onChildClick(RecyclerView recyclerView, View childView, int position);
     }
+
+    /**
+     * 条目长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long click is consumed, so no click follows on release
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
+
+    /**
+     * 子 View 长按监听
+     */
+    public interface OnChildLongClickListener {
+        /**
+         * @return true if the long click is consumed, so no click follows on release
+         */
+        boolean onChildLongClick(RecyclerView recyclerView, View childView, int position);
+    }
 }
